The example runner only pumps the main looper while it waits for the advertising id. Ad loads, Unity Ads readiness and show events, silent login, the UI sign-in result and achievement loading all get checked or followed up straight away. Any answer that arrives through the main looper is therefore missed, or it prints later in the wrong place. Ads that load this way are never shown. Every asynchronous step should be given time to answer before the run moves on, so the output follows game order. A missing answer should still never fail the run.

The runner drives each public entry point once and prints whatever comes back. It already knows that some answers arrive on the main looper. For the advertising id it sets a flag in the callback and idles the main looper up to 500 times, 10 ms apart, until the flag is set. None of the other steps do this, even though several of them are at least as likely to answer asynchronously.

The clearest case is the adapters. Each interstitial and rewarded adapter gets `loadAd(config)` and is then asked `isLoaded()` on the very next line. If an adapter's load finishes through a posted message, which is probably the normal case for an ad SDK, `isLoaded()` is still false at that moment. The adapter is then never shown. Its "loaded" line does not vanish either. It most likely prints during the advertising id loop, because that is the first place anything idles the looper. The output then claims an adapter loaded after Unity Ads had already been shown, which breaks the "in game order" promise of the header comment.

Unity Ads has the same shape. `isReady("video")` is printed right after `init` and `show` is called right after that. Readiness very likely comes only once init's work has run. The events that `show` triggers go through the Runnable, which pulls them from `getCallbackData`, and they may also only fire when the looper is pumped. Play Games repeats the pattern. `loginWithoutUI` is followed at once by `loginWithUI`. `onActivityResult` is followed at once by `getCurrentPlayer().getDisplayName()`, and `loadAchievements(true)` at once by `displayAchievements`. Any of these answers could arrive late or out of place.

The wanted behaviour is to wait, at every asynchronous step, until that step has answered or a bounded number of frames has run. The bound matters, because the runner asserts nothing and must never fail or hang just because a callback never comes. The existing advertising id loop already expresses exactly this, so I generalise it rather than invent anything new. I add a private static `idleUntil(int frames, Callable<Boolean> done)` that runs the same loop: idle the main looper, sleep 10 ms, and stop when `done.call()` is true or the frames are used up. The advertising id section then calls it with its `idDone` flag instead of carrying its own loop.

I considered copying the for-loop into each place. That would mean ten near-identical loops that differ only in their condition, and it makes it easy to get one bound wrong. A boolean-array flag per step would also work for the one-off Play Games waits. It does not work for the adapters, though, because one listener serves all four adapters of a kind, so the condition has to be per adapter. `Callable<Boolean>` is in the standard library and fits the anonymous-class style the file already uses for its Runnables and listeners. I avoid lambdas for the same reason. `idleUntil` declares `throws Exception`, which `run()` already does, so `call()` may throw without any extra handling.

For the adapters, each listener records the adapter in a `Set` when `onAdLoaded` or `onAdLoadFailed` fires, and in a second set when `onAdDisplayed` or `onAdClosed` fires. The loop variable becomes `final` so the anonymous `Callable` can test `settled.contains(ad)`. After `loadAd` the runner idles until that adapter's load is answered. Only then does it read `isLoaded()`, and if the adapter is loaded it shows it and idles until the adapter reports displayed or closed. The sets are `HashSet`s. Adapters probably keep identity equality, so membership means this very instance. The existing "only adapters whose load left them loaded are shown" rule stays; only the moment at which it is judged moves.

Two bounds cover everything: `LOAD_FRAMES` at 500, matching the existing advertising id limit, for loads, init, sign-in and achievements, and `SHOW_FRAMES` at 100 for a shown ad or placement. Under Robolectric a shown interstitial may well never report closed. A full 500-frame wait after every show would add about five seconds per adapter for nothing, so the shorter bound keeps the run bearable while still letting a posted "displayed" through.

Two examples show the difference. Suppose the AdMob interstitial adapter posts its success to the main looper. Today `isLoaded()` is false right after `loadAd`, nothing is shown, and "AdmobInterstitialAdapter loaded" probably prints only once the advertising id loop starts idling. Afterwards the first idle runs the posted success and adds the adapter to the settled set, so the next `call()` is true. `isLoaded()` is now true, `show()` runs, and "loaded" prints before "displayed", both ahead of the next adapter. If instead the Fan adapter fails synchronously inside `loadAd`, say with code 3, it is already in the settled set when `idleUntil` starts. The condition is true before the first idle, no frames are spent, and the output is the same single "FanInterstitialAdapter load failed 3" line as today.

For Unity Ads, the Runnable also bumps a one-element counter. The runner idles until `isReady("video")` is true or the frames run out, then prints the answer exactly as before. It notes the counter before `show("video")` and idles until the counter grows. The pending-reward line stays after that. I adjust its comment to say it is printed after show's events have had their chance. Its own explanation, that a start or finish clears the pending placement, still holds, and is now more likely to be what the printed value reflects.

For Play Games, `OnConnected` and `OnDisconnected` both bump a counter and `OnAchievementsLoaded` sets a flag. After `loginWithoutUI` the runner idles until either connection callback has fired, so the silent login's answer prints before the UI sign-in starts. Before `onActivityResult` it records the counter and afterwards idles until it grows. Only then is `getCurrentPlayer()` read, which the existing comment ties to a successful UI sign-in. After `loadAchievements(true)` it idles until the flag is set, so the achievements line prints before the achievements screen is started.

One edge case deserves care: a silent login that answers nowhere. It now costs up to five seconds but changes nothing else, and `loginWithUI` still runs. The same is true of every wait. When the frames run out, the runner carries on exactly as it does today. Waiting more never makes a step happen that would not have happened, and it never turns a missing answer into a failure. No output text changes. Lines only move to where the step that caused them runs.

The header comment currently says the adapters "load and show when loaded" and that only the advertising id lookup pumps the looper. I rewrite it so it describes loads pumped until answered, Unity Ads waiting for readiness, and the Play Games steps waiting on each asynchronous answer. The new imports are `HashSet`, `Set` and `Callable`, next to the existing `Arrays` import. The constants and the helper sit beside `print` at the end of the class.

What a test should pin down, if this runner is ever turned into one, is the ordering rather than any particular SDK result. For each adapter, the load line must come before any line of the next adapter. "displayed" must never precede "loaded". `getCurrentPlayer()` must be read only after a connection callback has followed `onActivityResult`. Under Robolectric these orderings should now hold whether the callbacks run synchronously or are posted.

@@ -1,10 +1,11 @@
 /*
  * Runs every public entry point once, in game order. It builds an activity with Play services and
  * one config under the named AdAdapter keys. Four interstitial and four rewarded adapters each
- * load and show when loaded, then UnityAdsListener inits and shows. It then looks up the
- * advertising id while pumping the main looper, and finally runs Play Games init, silent login and
- * a UI login answered by hand, followed by achievements and logout. Every callback prints one
- * line.
+ * load, with the main looper pumped until the load is answered, and show when loaded, then
+ * UnityAdsListener inits, waits for readiness and shows. It then looks up the advertising id, and
+ * finally runs Play Games init, silent login and a UI login answered by hand, followed by
+ * achievements and logout, waiting on each asynchronous answer in the same way. Every callback
+ * prints one line.
  */
 package com.solrarel;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import android.arch.lifecycle.AdmobInterstitialAdapter;
 import android.arch.lifecycle.AdmobRewardedAdapter;
@@ -64,57 +68,93 @@
                 .put(AdAdapter.JSON_KEY_PLACEMENT_INTERSTITIAL, "ca-app-pub-3940256099942544/1033173712")
                 .put(AdAdapter.JSON_KEY_PLACEMENT_REWARDED, "ca-app-pub-3940256099942544/5224354917");
 
+        // Each adapter is recorded once its load is answered either way, and again once it has
+        // been displayed or closed, so the looper is pumped only while an adapter still owes an
+        // answer.
+        final Set<Object> interstitialSettled = new HashSet<Object>();
+        final Set<Object> interstitialShown = new HashSet<Object>();
         android.arch.core.a.InternalInterstitialAdListener interstitialListener =
                 new android.arch.core.a.InternalInterstitialAdListener() {
-                    public void onAdLoaded(android.arch.core.a a) { print(a, "loaded"); }
-                    public void onAdLoadFailed(android.arch.core.a a, int code) { print(a, "load failed " + code); }
-                    public void onAdDisplayed(android.arch.core.a a) { print(a, "displayed"); }
+                    public void onAdLoaded(android.arch.core.a a) { interstitialSettled.add(a); print(a, "loaded"); }
+                    public void onAdLoadFailed(android.arch.core.a a, int code) { interstitialSettled.add(a); print(a, "load failed " + code); }
+                    public void onAdDisplayed(android.arch.core.a a) { interstitialShown.add(a); print(a, "displayed"); }
                     public void onAdClicked(android.arch.core.a a) { print(a, "clicked"); }
-                    public void onAdClosed(android.arch.core.a a) { print(a, "closed"); }
+                    public void onAdClosed(android.arch.core.a a) { interstitialShown.add(a); print(a, "closed"); }
                 };
-        // Only adapters whose load left them loaded are shown, so an adapter that did not load
-        // prints at most its load result.
-        for (android.arch.core.a ad : new android.arch.core.a[]{new AdmobInterstitialAdapter(activity),
+        // A load that finishes on the main looper only reports once it is pumped, so isLoaded is
+        // read after the load has been answered or the frames have run out. Only adapters whose
+        // load left them loaded are shown, so an adapter that did not load prints at most its load
+        // result.
+        for (final android.arch.core.a ad : new android.arch.core.a[]{new AdmobInterstitialAdapter(activity),
                 new AdxInterstitialAdapter(activity), new FanInterstitialAdapter(activity),
                 new UnityInterstitialAdapter(activity)}) {
             ad.setInternalInterstitialAdListener(interstitialListener);
             ad.loadAd(config);
+            idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+                public Boolean call() { return interstitialSettled.contains(ad); }
+            });
             if (ad.isLoaded()) {
                 ad.show();
+                idleUntil(SHOW_FRAMES, new Callable<Boolean>() {
+                    public Boolean call() { return interstitialShown.contains(ad); }
+                });
             }
         }
 
+        // Tracked the same way as the interstitials.
+        final Set<Object> rewardedSettled = new HashSet<Object>();
+        final Set<Object> rewardedShown = new HashSet<Object>();
         com.flurry.sdk.a.InternalRewardedAdListener rewardedListener =
                 new com.flurry.sdk.a.InternalRewardedAdListener() {
-                    public void onAdLoaded(com.flurry.sdk.a a) { print(a, "loaded"); }
-                    public void onAdLoadFailed(com.flurry.sdk.a a, int code) { print(a, "load failed " + code); }
-                    public void onAdDisplayed(com.flurry.sdk.a a) { print(a, "displayed"); }
-                    public void onAdClosed(com.flurry.sdk.a a) { print(a, "closed"); }
+                    public void onAdLoaded(com.flurry.sdk.a a) { rewardedSettled.add(a); print(a, "loaded"); }
+                    public void onAdLoadFailed(com.flurry.sdk.a a, int code) { rewardedSettled.add(a); print(a, "load failed " + code); }
+                    public void onAdDisplayed(com.flurry.sdk.a a) { rewardedShown.add(a); print(a, "displayed"); }
+                    public void onAdClosed(com.flurry.sdk.a a) { rewardedShown.add(a); print(a, "closed"); }
                     public void onRewardSuccess(com.flurry.sdk.a a) { print(a, "reward"); }
                 };
-        for (com.flurry.sdk.a ad : new com.flurry.sdk.a[]{new AdmobRewardedAdapter(activity),
+        for (final com.flurry.sdk.a ad : new com.flurry.sdk.a[]{new AdmobRewardedAdapter(activity),
                 new AdxRewardedAdapter(activity), new FanRewardedAdapter(activity),
                 new UnityRewardedAdapter(activity)}) {
             ad.setInternalRewardedAdListener(rewardedListener);
             ad.loadAd(config);
+            idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+                public Boolean call() { return rewardedSettled.contains(ad); }
+            });
             if (ad.isLoaded()) {
                 ad.show();
+                idleUntil(SHOW_FRAMES, new Callable<Boolean>() {
+                    public Boolean call() { return rewardedShown.contains(ad); }
+                });
             }
         }
 
         // Unlike the adapters, UnityAdsListener reports through a Runnable, which pulls each event
         // from getCallbackData when it runs.
         final UnityAdsListener unityAds = new UnityAdsListener();
+        // Counts the events the Runnable has printed, so the looper can be pumped until show has
+        // produced one.
+        final int[] unityEvents = {0};
         unityAds.init("1234567", true, new Runnable() {
             public void run() {
                 UnityAdsListener.CallBackData data = unityAds.getCallbackData();
                 System.out.println("UnityAds " + data.event + " " + data.placement + " " + data.finishState);
-            }
+                unityEvents[0]++;
+            }
+        });
+        // Readiness may only arrive after init's work has run on the main looper, so the looper is
+        // pumped until the placement is ready or the frames run out; the answer prints either way.
+        idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+            public Boolean call() { return unityAds.isReady("video"); }
         });
         System.out.println("UnityAds isReady video: " + unityAds.isReady("video"));
+        final int eventsBeforeShow = unityEvents[0];
         unityAds.show("video");
-        // Printed after show. In UnityAdsListenerTest a start or finish clears the pending
-        // placement, and a fresh listener with nothing pending returns "".
+        idleUntil(SHOW_FRAMES, new Callable<Boolean>() {
+            public Boolean call() { return unityEvents[0] > eventsBeforeShow; }
+        });
+        // Printed after show's events have had their chance to run. In UnityAdsListenerTest a
+        // start or finish clears the pending placement, and a fresh listener with nothing pending
+        // returns "".
         System.out.println("UnityAds pending reward: " + unityAds.getPendingRewardPlacementId());
 
         final AdvertisingId advertisingId = new AdvertisingId();
@@ -133,38 +173,58 @@
                 idDone[0] = true;
             }
         });
-        // The same loop as Host.idleUntil: at most 500 idles of the main looper, 10 ms apart,
-        // without failing if the callback never runs.
-        for (int frame = 0; frame < 500 && !idDone[0]; frame++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // At most LOAD_FRAMES idles of the main looper, without failing if the callback never runs.
+        idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+            public Boolean call() { return idDone[0]; }
+        });
 
         SolrarelPlayGamesService playGames = SolrarelPlayGamesService.getInstance();
+        // Counts connected and disconnected answers, and marks the achievements answer, so each
+        // step below can wait for its own callback.
+        final int[] connectionAnswers = {0};
+        final boolean[] achievementsLoaded = {false};
         playGames.init(new PlayGamesCallbackHandler() {
-            public void OnConnected(String idToken) { System.out.println("PlayGames OnConnected " + idToken); }
-            public void OnDisconnected() { System.out.println("PlayGames OnDisconnected"); }
+            public void OnConnected(String idToken) {
+                connectionAnswers[0]++;
+                System.out.println("PlayGames OnConnected " + idToken);
+            }
+            public void OnDisconnected() {
+                connectionAnswers[0]++;
+                System.out.println("PlayGames OnDisconnected");
+            }
             public void OnAchievementsLoaded(SolrarelPlayGamesService.AchievementLoadedInfo info) {
+                achievementsLoaded[0] = true;
                 System.out.println("PlayGames OnAchievementsLoaded " + info.getCount() + " "
                         + Arrays.toString(info.getIds()) + " " + Arrays.toString(info.getStepsArray()));
             }
             public void OnResetAchievementsFinished(boolean success) { System.out.println("PlayGames reset " + success); }
         }, "example-server-client-id");
-        // Silent login runs before any UI sign-in in this run.
+        // Silent login runs before any UI sign-in in this run, and is given until it reports
+        // connected or disconnected, so its answer prints before the UI sign-in starts.
         playGames.loginWithoutUI();
+        idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+            public Boolean call() { return connectionAnswers[0] > 0; }
+        });
         playGames.loginWithUI();
         // The sign-in screen does not really open under Robolectric. Its start-for-result record
         // is read back and answered with an account in the authAccount extra, as the game's
         // activity would pass it on.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        final int answersBeforeResult = connectionAnswers[0];
         playGames.onActivityResult(signIn.requestCode, Activity.RESULT_OK,
                 new Intent(signIn.intent).putExtra("authAccount", "player@example.com"));
+        idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+            public Boolean call() { return connectionAnswers[0] > answersBeforeResult; }
+        });
         // In PlayGamesServiceTest, getCurrentPlayer gives the signed-in account after a successful
-        // UI sign-in and null after logout.
+        // UI sign-in and null after logout. It is read once the sign-in result has been answered.
         System.out.println("PlayGames player " + playGames.getCurrentPlayer().getDisplayName());
         playGames.unlockAchievement("first_win");
         playGames.setAchievementSteps("ten_wins", 3);
         playGames.loadAchievements(true);
+        idleUntil(LOAD_FRAMES, new Callable<Boolean>() {
+            public Boolean call() { return achievementsLoaded[0]; }
+        });
         playGames.displayAchievements();
         // displayAchievements starts the achievements screen; getNextStartedActivity returns that
         // intent, and its action is printed.
@@ -179,4 +239,21 @@
     private static void print(Object adapter, String event) {
         System.out.println(adapter.getClass().getSimpleName() + " " + event);
     }
+
+    /** Frames given to a load, init, sign-in or achievements request to answer. */
+    private static final int LOAD_FRAMES = 500;
+
+    /** Frames given to a shown ad or Unity Ads placement to report. */
+    private static final int SHOW_FRAMES = 100;
+
+    /**
+     * Idles the main looper at most the given number of frames, 10 ms apart, until done reports
+     * true. It never fails when the frames run out, so a callback that never comes only costs time.
+     */
+    private static void idleUntil(int frames, Callable<Boolean> done) throws Exception {
+        for (int frame = 0; frame < frames && !done.call(); frame++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
